In debug builds, the compound step is meant to keep the most recent footage, capped at 10000 ms, and return it in time order. Today it treats the last array entry as the newest. When ranges arrive out of chronological order, it trims the wrong range, keeps older footage whole, and returns ranges out of order. Selection should follow the actual start times, not the array position.

`selectRecentCompound` walks its input from the last index down to the first. It adds each range of at least 3000 ms to a running total and inserts it at index 0 of the builders. Once the total passes 10000 ms, it trims the current range from its start by the excess and stops. The comment on that loop promises that the result "stays in time order". That holds only if the caller passes the ranges sorted by start time. Nothing checks or establishes that order: `setCompoundVideos` hands the raw arrays straight to the helper. An unsorted input therefore breaks both guarantees. "Most recent" becomes "last in the array", and inserting at the front preserves whatever order the array had.

Take starts [20000, 0] and ends [28000, 6000], with the newest range listed first. Today the walk takes 0–6000 first, so the total is 6000 and the range is kept whole. It then takes 20000–28000, so the total is 14000 and the excess is 4000. The 4000 ms that remain are at least 3000, so it keeps 24000–28000. The result is [24000–28000, 0–6000]. That result is out of order, the newest footage is cut, and the oldest survives intact. With the walk ordered by start time, 20000–28000 comes first and is kept whole, for a total of 8000. Next comes 0–6000, giving a total of 14000 and an excess of 4000. Only 2000 ms would remain, which is below 3000, so the range is dropped and the loop stops. The result is [20000–28000], which is what the documented rule gives for these ranges.

I don't want to sort the caller's arrays in place, because they belong to the caller. Copying and sorting two parallel arrays separately would also break their pairing. Instead, I'll compute an index order by start time and let the existing loop walk that order from the end. The trimming arithmetic, the 3000 and 10000 limits and the insert-at-front stay exactly as they are. To match the style of `getSortedSegments`, the ordering uses `Collections.sort` with a raw `Comparator` over boxed indexes, so no new import is needed. The comparison uses explicit `<` and `==` tests rather than subtracting longs, which avoids casting a long difference to int.

`Collections.sort` is stable, so ranges with equal start times keep their input order. Input that is already ascending yields the identity order, so today's results for sorted input are unchanged. Only the first `countOfCompoundVideos` entries are ordered, which keeps the existing rule that extra entries in the longer array are ignored.

I'm leaving `filterCompoundStamps`, the release path, alone. It keeps every qualifying range in input order, and changing its output order is a separate decision. Overlapping ranges are also outside this change. A test should pin down three cases: the reversed two-range example above, giving [20000–28000]; an already sorted input, which must give the same result as before; and two ranges with equal starts, which keep their input order.

@@ -153,6 +153,28 @@
     return stampArrayBuilders;
   }
 
+  /**
+   * Returns the indexes of the first count ranges ordered by start time; equal starts keep their
+   * input order.
+   */
+  private static int[] orderByStartTime(final long[] startTimeArray, int count)
+  {
+    List order = new ArrayList();
+    for (int i = 0; i < count; i++)
+      order.add(Integer.valueOf(i));
+    Collections.sort(order, new Comparator(){
+      public int compare(Object obj0, Object obj1){
+        long start0 = startTimeArray[((Integer)obj0).intValue()];
+        long start1 = startTimeArray[((Integer)obj1).intValue()];
+        return (start0 < start1) ? -1 : ((start0 == start1) ? 0 : 1);
+      }
+    });
+    int[] indexes = new int[count];
+    for (int i = 0; i < count; i++)
+      indexes[i] = ((Integer)order.get(i)).intValue();
+    return indexes;
+  }
+
   private static LongArrayBuilder[] selectRecentCompound(long[] compoundStartTimeArray, long[] compoundEndTimeArray)	
   {
     LongArrayBuilder[] stampArrayBuilders = null;
@@ -169,9 +191,12 @@
       LongArrayBuilder startTimeListBuilder = new LongArrayBuilder();
       LongArrayBuilder endTimeListBuilder = new LongArrayBuilder();
       long selectCompundTime = 0L;
-      // Walks back from the newest range, inserting at index 0 so the result stays in time order.
-      for (int i = countOfCompoundVideos - 1; i >= 0; i--)
+      int[] order = orderByStartTime(compoundStartTimeArray, countOfCompoundVideos);
+      // Walks back from the range that starts latest, inserting at index 0 so the result stays in
+      // time order even when the input is not.
+      for (int k = countOfCompoundVideos - 1; k >= 0; k--)
       {
+        int i = order[k];
         long startTime = compoundStartTimeArray[i];
         long endTime = compoundEndTimeArray[i];
         long usefulTime = endTime - startTime;
